The mod's five spawn eggs show up only in the Plasma Mobs creative tab. Players who look for eggs in the vanilla Spawn Eggs tab, where every other mob's egg lives, do not find them. The eggs should also be listed in the vanilla Spawn Eggs tab. The Plasma Mobs tab must keep exactly the entries it has today, in the same order, and no other vanilla tab should change.

Today the only place the mod puts items into a creative tab is the displayItems lambda of PLASMA_MOBS_TAB. It adds BREEPER_SPAWN_EGG, REEPER_SPAWN_EGG, LUSH_SKULLBLOSSOM_SPAWN_EGG, SOUL_SKULLBLOSSOM_SPAWN_EGG and MINESLUG_SPAWN_EGG first, then the materials and blocks. Nothing in the class hooks into the vanilla tabs. So for the vanilla Spawn Eggs tab, with key minecraft:spawn_eggs, the mod contributes nothing today, and a player browsing eggs there misses all five.

Forge fires BuildCreativeModeTabContentsEvent on the mod bus once per tab while the tab contents are built. The event is also a CreativeModeTab.Output, so I can call m_246326_ on it exactly the way the lambda calls it on tabData. I make the class a mod-bus subscriber and add a static handler. The handler checks the tab key's location against a ResourceLocation for minecraft:spawn_eggs and adds the eggs only in that case. I compare the location rather than a field of the vanilla tab holder class so that every name I call either already appears in this style in the file or is a plain constructor.

I don't want two hand-kept copies of the egg list that could drift apart, so the five egg lines move into one private helper that takes a CreativeModeTab.Output. The lambda calls it with tabData in the same spot the eggs stand now. The handler calls it with the event. The order inside the helper matches the current lines, and the comment that entries appear in the order they are added stays true. The eggs still come first, from Breeper to Mineslug, followed by ICE_POWDER and the rest as before. The tab name and its contents, which a launch test checks as a joined list of item ids, come out exactly as they do now.

Take the event for minecraft:spawn_eggs. Under the present code it receives nothing from this mod. With the handler it receives breeper_spawn_egg, reeper_spawn_egg, lush_skullblossom_spawn_egg, soul_skullblossom_spawn_egg and mineslug_spawn_egg, probably appended after the vanilla eggs. For any other key, such as minecraft:combat, the condition fails and nothing is added, both before and after. For coolish_pm:plasma_mobs_tab the handler also does nothing, because its key is not minecraft:spawn_eggs.

Two edge cases. Listing an item in two tabs is normal, and the search tab probably deduplicates stacks, so the eggs should show once in search. The event is probably fired again on every rebuild, for example when operator items or feature flags change, so the handler has to add the eggs on each call without keeping state, which it does. The handler must be public and static, because the annotation-based subscriber registers static methods, and the annotation must name the MOD bus, since this event does not reach the game bus. Four imports are needed: ResourceLocation, the event class, SubscribeEvent and Mod.

A test should check two things. First, the Plasma Mobs tab item list is unchanged. Second, after the tabs are built, the vanilla Spawn Eggs tab's display items include all five egg ids, while a tab such as combat contains none of them.

@@ -2,12 +2,21 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CoolishPmModTabs {
+	/**
+	 * The vanilla tab that also lists this mod's spawn eggs.
+	 */
+	private static final ResourceLocation SPAWN_EGGS_TAB = new ResourceLocation("minecraft", "spawn_eggs");
 	/**
 	 * One tab is registered under "coolish_pm:plasma_mobs_tab", and its title comes from the
 	 * matching translation key.
@@ -20,11 +29,7 @@
 	public static final RegistryObject<CreativeModeTab> PLASMA_MOBS_TAB = REGISTRY.register("plasma_mobs_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.coolish_pm.plasma_mobs_tab")).m_257737_(() -> new ItemStack(CoolishPmModItems.ICE_POWDER.get())).m_257501_((parameters, tabData) -> {
 		// Entries appear in the order they are added. Items that are never added here, such as
 		// METAL_GRATE_1 to METAL_GRATE_16 and MOSS_STATUE, do not show in this tab.
-		tabData.m_246326_(CoolishPmModItems.BREEPER_SPAWN_EGG.get());
-		tabData.m_246326_(CoolishPmModItems.REEPER_SPAWN_EGG.get());
-		tabData.m_246326_(CoolishPmModItems.LUSH_SKULLBLOSSOM_SPAWN_EGG.get());
-		tabData.m_246326_(CoolishPmModItems.SOUL_SKULLBLOSSOM_SPAWN_EGG.get());
-		tabData.m_246326_(CoolishPmModItems.MINESLUG_SPAWN_EGG.get());
+		acceptSpawnEggs(tabData);
 		tabData.m_246326_(CoolishPmModItems.ICE_POWDER.get());
 		tabData.m_246326_(CoolishPmModItems.HOT_ICE_POWDER.get());
 		tabData.m_246326_(CoolishPmModItems.SOUL_MOSS.get());
@@ -49,4 +54,27 @@
 		tabData.m_246326_(CoolishPmModItems.CLEANING_PATCH.get());
 		tabData.m_246326_(CoolishPmModBlocks.METAL_GRATE.get().m_5456_());
 	}).withSearchBar().m_257652_());
+
+	/**
+	 * Also lists the spawn eggs in the vanilla Spawn Eggs tab, so players find them next to the
+	 * other mobs' eggs. Other vanilla tabs are left untouched.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey().m_135782_().equals(SPAWN_EGGS_TAB)) {
+			acceptSpawnEggs(event);
+		}
+	}
+
+	/**
+	 * Shared by the mod tab and the vanilla Spawn Eggs tab, so both list the same eggs in the same
+	 * order.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(CoolishPmModItems.BREEPER_SPAWN_EGG.get());
+		output.m_246326_(CoolishPmModItems.REEPER_SPAWN_EGG.get());
+		output.m_246326_(CoolishPmModItems.LUSH_SKULLBLOSSOM_SPAWN_EGG.get());
+		output.m_246326_(CoolishPmModItems.SOUL_SKULLBLOSSOM_SPAWN_EGG.get());
+		output.m_246326_(CoolishPmModItems.MINESLUG_SPAWN_EGG.get());
+	}
 }
